The order list fragment repeats itself in several places, and that makes the per-status card logic hard to follow and easy to break. The Boolean flags are null-checked by hand every time they are read. The pending-ship branch re-applies the expedite and replenish state that the badge code has already set, once of them twice. Evaluate and invoice share the same fetch-then-open code, and refresh and load-more build the same page request. Urge and cancel build the same operation payload. The nested list's spacing check is more convoluted than it needs to be. Consolidate these so each rule lives in one place, with no change to what the screen shows or sends to the server.

The card binder in initOrderView has grown by copy and paste. Each Boolean flag on the order master is read with the same two-part test: a null check followed by an unboxing of the flag. The badge section does this for isIsDelay, isIsExpedited and isIsReplenishment. The pending-ship branch does it again for isIsExpedited and isIsReplenishment. A few lines further down the same branch, it does it a third time, this time reading through data.getOrderMaster() instead of the local orderMaster. A small static isTrue(Boolean) helper that returns flag != null && flag expresses the intent once. Every one of those conditions then reads as a single call, and the null safety that the badge comment promises is guaranteed by construction rather than by each caller remembering it.

The pending-ship branch is the worst offender. The badge section has already made ivBu visible and hidden tvRep when the order is replenished, so the branch's own replenishment block writes the same two values a second time and does nothing. The expedite check appears twice in that branch. The first copy sits right after the status colour. The second copy comes after the urge listener and reads through data.getOrderMaster(). Both hide tvExpedited under the same condition. I keep a single expedite check, with its 已加急 marker comment, directly after the status colour. I drop the replenishment repeat and the second expedite repeat. A short comment records that the replenish button was already handled with the badge, so nobody adds the block back. Take a pending-ship order with isIsExpedited true and isIsReplenishment null. Today ivJi is shown, tvExpedited is set to GONE twice, and tvRep stays at the VISIBLE default from the reset. With the new lines, ivJi is shown, tvExpedited is set to GONE once, and tvRep stays VISIBLE. The card ends in the same state.

While I am in that branch, the urge-time check and the urge listener still reach through data.getOrderMaster() while the branch's other listeners use the local orderMaster. That local is assigned from data.getOrderMaster() at the top of the method. The getter is probably a plain bean accessor, so the two are the same object, and using the local throughout makes the branch read consistently. The lambdas already capture orderMaster elsewhere, so capturing it in the urge listener is not a new pattern.

Urge and cancel both post to the operating endpoint with a map holding orderId and operatingOrderMethod. Cancel also puts a cancelReason. I give that payload one builder, orderOperation(Integer orderId, String method), which returns the HashMap. Urge passes it straight to operating. Cancel takes the map, adds its cancelReason, and sends it. The map is a HashMap either way, so insertion order never mattered and the server receives the same keys and values. cancelOrder takes an int orderId, and it autoboxes to the Integer parameter. The stored value is an Integer exactly as before, because putting an int into a Map<String, Object> autoboxed it anyway.

I considered folding the whole operating call into a helper that also takes the callback. The two callers do different things on success, though. Urge toasts and hides its button in place. Cancel toasts and calls autoRefresh. Both error handlers are empty, but they are empty for different reasons. Sharing only the payload keeps each caller's reaction where it can be read, and still removes the duplicated key names, which are what the server depends on.

In the completed branch, the evaluate and invoice listeners are two copies of the same anonymous callback. Each fetches orderMasterDetail for the order id. On success it starts an activity with the result in the "data" extra, and on error it does nothing. Only the target activity class differs. I move that into openWithOrderDetails(Integer orderId, Class<?> target), and each listener becomes a one-line lambda. The id is still read at click time, because the lambda evaluates orderMaster.getId() when it runs, just as the old anonymous class evaluated data.getOrderMaster().getId() when it ran. The comment above the two listeners still holds as written. Both listeners fetch details first, pass them under "data", and open nothing on failure.

refresh and loadMore each open with the same four lines: a new HashMap, page, size, and a call to orderMaster. I pull these into requestOrders(int page, int size, OnCallBack<MyOrder> callBack). The helper builds the map and hands the callback to APIService.call. Each method keeps its own anonymous OnCallBack with its own success and error handling. That handling is the only part that truly differs: one appends or ends with no more data, the other clears, refreshes or shows the empty view. The anonymous class bodies and their closing lines stay byte for byte, so the only shift is which call receives them. The class header says both methods post page and size to the orderMaster endpoint, and that stays true.

I also looked at merging refresh and loadMore into one method with a mode switch. Their success paths share almost nothing. refresh cancels timers, clears the adapter and toggles the empty view, while loadMore appends and manages the no-more-data footer. A boolean parameter would just move the branching inside and make both paths harder to read. Sharing the request and keeping the handlers separate is the cleaner split.

The nested goods list's spacing check is convoluted. It adds the 24dp SpacesItemDecoration when the RecyclerView has no decorations. When it does have some, it checks whether the decoration at position 0 is null and adds one only in that case. A RecyclerView only holds decorations that were added to it, and the only one this code ever adds is a freshly constructed SpacesItemDecoration. So whenever the count is above zero, position 0 holds a real object and the inner null check can never pass. The whole block reduces to adding the decoration when getItemDecorationCount() is 0. For a freshly inflated card the count is 0, so one decoration is added under both versions. For a rebound card the count is 1, the old code finds a non-null decoration at 0 and adds nothing, and the new code sees a count that is not 0 and adds nothing. I reword the comment above it so it speaks of "no decoration yet" rather than a decoration at position 0.

I am deliberately leaving the countdown text alone, even though "剩余" + DateUtil.calculate(...) + "自动关闭" appears twice. The tick passes (int) (time - 1000) and the initial write passes the raw long. Pulling them into one helper would force a choice of parameter type, and that could change which calculate overload is chosen or change the value shown for the first second. That is a behaviour question, not a tidy-up. I also leave the isIsEvaluation read as it is. Routing it through isTrue would turn a possible unboxing crash into a silent 评价 button, which is a behaviour change that this refactor does not ask for.

All the new helpers go at the bottom of the class, after cancelOrder. They are private, because nothing outside the fragment needs them. newInstance, which MyOrderActivity uses to add the fragment to its list, is untouched. No imports change. HashMap is still needed by the new helpers and by receiveGoods, and the Intent, EvaluateActivity and LookInvoiceActivity imports are still used from the new code.

The edge cases worth checking are the null ones. isTrue(null) returns false, exactly like the old "x != null && x" conditions did, so a missing delay, expedite or replenishment flag still leaves the badge and button state at the reset defaults. An order with no urge time still keeps tvUrge visible, because the null guard on getUrgeTime stays in front of the parse.

A test should bind a pending-ship card for each combination of expedite and replenishment, including nulls. It should assert the visibility of ivJi, ivBu, tvExpedited and tvRep, and that the state is the same as before. It should also rebind one card several times and assert that the nested list holds exactly one decoration. For the network side, it should check that the urge and cancel requests carry orderId and operatingOrderMethod, that cancel also carries cancelReason, and that refresh and load-more send the shifted page and the size of 3.

@@ -163,15 +163,15 @@
             timer.cancel();
         }
         MyOrder.ContentBean.OrderMasterBean orderMaster = data.getOrderMaster();
-        // The flags are Boolean objects and are checked for null first, so a missing flag leaves
-        // the badge hidden instead of failing on unboxing.
-        if (orderMaster.isIsDelay() != null && orderMaster.isIsDelay()) {
+        // The flags are Boolean objects and go through isTrue, so a missing flag leaves the badge
+        // hidden instead of failing on unboxing.
+        if (isTrue(orderMaster.isIsDelay())) {
             bind.ivYan.setVisibility(View.VISIBLE);
         }
-        if (orderMaster.isIsExpedited() != null && orderMaster.isIsExpedited()) {
+        if (isTrue(orderMaster.isIsExpedited())) {
             bind.ivJi.setVisibility(View.VISIBLE);
         }
-        if (orderMaster.isIsReplenishment() != null && orderMaster.isIsReplenishment()) {
+        if (isTrue(orderMaster.isIsReplenishment())) {
             bind.ivBu.setVisibility(View.VISIBLE);
             bind.tvRep.setVisibility(View.GONE);
         }
@@ -237,14 +237,11 @@
             bind.modeShip.setVisibility(View.VISIBLE);
             bind.tvStu.setText("待发货");
             bind.tvStu.setTextColor(Color.parseColor("#333333"));
-            if (orderMaster.isIsExpedited() != null && orderMaster.isIsExpedited()) {
+            // An expedited order cannot be expedited again. A replenished order already had its
+            // replenish button hidden together with the ivBu badge above.
+            if (isTrue(orderMaster.isIsExpedited())) {
                 //已加急
                 bind.tvExpedited.setVisibility(View.GONE);
-            }
-            if (orderMaster.isIsReplenishment() != null && orderMaster.isIsReplenishment()) {
-                //已补
-                bind.ivBu.setVisibility(View.VISIBLE);
-                bind.tvRep.setVisibility(View.GONE);
             }
             // Replenish fetches this order's replenishment goods and opens order confirmation with
             // them. On error nothing opens.
@@ -261,17 +258,14 @@
             }));
             // Urge is hidden when TimeUtil.getday gives the same value for now and for the stored
             // urge time. A null urge time leaves the button shown.
-            if (data.getOrderMaster().getUrgeTime() != null && TimeUtil.getday(TimeUtil.getSysTime())
-                    .equals(TimeUtil.getday(Long.valueOf(data.getOrderMaster().getUrgeTime())))) {
+            if (orderMaster.getUrgeTime() != null && TimeUtil.getday(TimeUtil.getSysTime())
+                    .equals(TimeUtil.getday(Long.valueOf(orderMaster.getUrgeTime())))) {
                 bind.tvUrge.setVisibility(View.GONE);
             }
             // On success the button is hidden on the card without reloading. On the next bind the
             // card falls back to the urge-time check above.
             bind.tvUrge.setOnClickListener(view -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("orderId", data.getOrderMaster().getId());
-                map.put("operatingOrderMethod", "URGE");
-                APIService.call(APIService.api().operating(map), new OnCallBack<String>() {
+                APIService.call(APIService.api().operating(orderOperation(orderMaster.getId(), "URGE")), new OnCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         toast("催发成功");
@@ -284,9 +278,6 @@
                     }
                 });
             });
-            if (data.getOrderMaster().isIsExpedited() != null && data.getOrderMaster().isIsExpedited()) {
-                bind.tvExpedited.setVisibility(View.GONE);
-            }
             // Expedite opens its own screen, passing the order id under the "id" extra.
             bind.tvExpedited.setOnClickListener(view -> {
                 startActivity(new Intent(mActivity, UrgentActivity.class)
@@ -347,40 +338,12 @@
             }
             // Both evaluate and invoice first load the full order details and pass them in the
             // "data" extra. A failed fetch opens nothing.
-            bind.tvEvaluate.setOnClickListener(view -> {
-                APIService.call(APIService.api().orderMasterDetail(data.getOrderMaster().getId()), new OnCallBack<MyOrderDetails>() {
-                    @Override
-                    public void onSuccess(MyOrderDetails myOrderDetails) {
-                        startActivity(new Intent(mActivity, EvaluateActivity.class)
-                                .putExtra("data", myOrderDetails));
-                    }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                });
-            });
+            bind.tvEvaluate.setOnClickListener(view -> openWithOrderDetails(orderMaster.getId(), EvaluateActivity.class));
             // The invoice button stays only when the list item carries an invoice.
             if (data.getInvoice() == null) {
                 bind.tvInvoice.setVisibility(View.GONE);
             }
-            bind.tvInvoice.setOnClickListener(view -> {
-
-                APIService.call(APIService.api().orderMasterDetail(data.getOrderMaster().getId()), new OnCallBack<MyOrderDetails>() {
-                    @Override
-                    public void onSuccess(MyOrderDetails myOrderDetails) {
-                        startActivity(new Intent(mActivity, LookInvoiceActivity.class)
-                                .putExtra("data", myOrderDetails));
-                    }
-
-                    @Override
-                    public void onError(String e) {
-
-                    }
-                });
-
-            });
+            bind.tvInvoice.setOnClickListener(view -> openWithOrderDetails(orderMaster.getId(), LookInvoiceActivity.class));
         }
         //品类名去重后显示
         HashSet<String> names = new HashSet<>();
@@ -417,13 +380,9 @@
         };
         adapter.refresh(orderDetails);
         bind.rv.setAdapter(adapter);
-        // Spacing is added only when the nested list has no decoration at position 0, so rebinding
-        // a card does not stack another 24dp spacing each time.
-        if (bind.rv.getItemDecorationCount() > 0) {
-            if (bind.rv.getItemDecorationAt(0) == null) {
-                bind.rv.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(24)));
-            }
-        } else {
+        // Spacing is added only while the nested list has no decoration yet, so rebinding a card
+        // does not stack another 24dp spacing each time.
+        if (bind.rv.getItemDecorationCount() == 0) {
             bind.rv.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(24)));
         }
 
@@ -466,10 +425,7 @@
      * finishes load-more, so the footer stops spinning.
      */
     private void loadMore(int page, RefreshLayout refreshLayout, RVBindingAdapter<MyOrder.ContentBean> adapter, int size) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        APIService.call(APIService.api().orderMaster(map), new OnCallBack<MyOrder>() {
+        requestOrders(page, size, new OnCallBack<MyOrder>() {
             @Override
             public void onSuccess(MyOrder serverBean) {
                 List<MyOrder.ContentBean> content = serverBean.getContent();
@@ -494,10 +450,7 @@
      * empty view. On error the old items stay and only the refresh indicator stops.
      */
     private void refresh(RefreshLayout refreshLayout, RVBindingAdapter<MyOrder.ContentBean> adapter, int page, int size) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
-        APIService.call(APIService.api().orderMaster(map), new OnCallBack<MyOrder>() {
+        requestOrders(page, size, new OnCallBack<MyOrder>() {
             @Override
             public void onSuccess(MyOrder serverBean) {
                 List<MyOrder.ContentBean> content = serverBean.getContent();
@@ -619,10 +572,8 @@
      * calls with URGE. On success it toasts and reloads the list. Errors are ignored.
      */
     private void cancelOrder(int orderId, BaseBottomRoundDialog<DialogCancelOrderBinding> dialog, String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = orderOperation(orderId, "CANCEL");
         map.put("cancelReason", content);
-        map.put("operatingOrderMethod", "CANCEL");
         APIService.call(APIService.api().operating(map), new OnCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -637,4 +588,52 @@
         });
     }
 
+    /**
+     * Reads an order flag that may be missing. A null flag counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Posts one page request with page and size to the orderMaster endpoint. refresh and loadMore
+     * each pass their own handling of the result.
+     */
+    private void requestOrders(int page, int size, OnCallBack<MyOrder> callBack) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", size);
+        APIService.call(APIService.api().orderMaster(map), callBack);
+    }
+
+    /**
+     * Builds the body the operating endpoint expects for the given order and method, such as URGE
+     * or CANCEL. Callers may add further keys before sending it.
+     */
+    private HashMap<String, Object> orderOperation(Integer orderId, String method) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("operatingOrderMethod", method);
+        return map;
+    }
+
+    /**
+     * Loads the full order details and opens the target screen with them in the "data" extra. A
+     * failed fetch opens nothing.
+     */
+    private void openWithOrderDetails(Integer orderId, Class<?> target) {
+        APIService.call(APIService.api().orderMasterDetail(orderId), new OnCallBack<MyOrderDetails>() {
+            @Override
+            public void onSuccess(MyOrderDetails myOrderDetails) {
+                startActivity(new Intent(mActivity, target)
+                        .putExtra("data", myOrderDetails));
+            }
+
+            @Override
+            public void onError(String e) {
+
+            }
+        });
+    }
+
 }
